The earnings recalculation runs silently. When the appointment query comes back null, no summaries are saved and nothing says so. Appointments that are not yet settled or still "Pendente" are dropped without a trace. Settled appointments with an unexpected status still count as realized earnings with no warning. How much of a client's deposit absorbed unpaid appointments is never reported. This makes wrong totals very hard to explain from a device log. Each run should leave a short, readable record of what it loaded, skipped, treated as odd and finally totalled. The saved summaries must stay exactly as they are.

The recalculation has two phases. First it loads every standalone client payment and folds them into a per-client deposit map, `pagamentos`. Then, in a nested callback, it loads every appointment payment, sorts them by start, and walks them. Settled records that are not "Pendente" either consume the deposit (when "NaoPago") or grow it (when "Pago"). Every one of them is then registered as realized at its full value. At the end both summaries are saved, the shared timestamp goes into preferences, the callback fires and both repositories are released. Nowhere in this flow is anything written to a log.

Several outcomes in this method matter to anyone reading an unexpected earnings screen, and all of them are invisible today. When `atendimentos` is null, the whole saving block is skipped. The comment above the callback already admits that nothing was saved in that case, yet the caller gets `finalizado.executar()` exactly as after a successful run. A null payments list is tolerated quietly as well: every client simply starts with no deposit, and unpaid appointments then show up as fully pending unless earlier paid appointments of that client added to it.

Inside the loop, records that fail `ap.apurado && !"Pendente".equals(ap.status)` are skipped entirely, which is intended, but there is no count of how many. More worrying is a settled record whose status is neither "NaoPago" nor "Pago". It falls through both branches and is still passed to `registrarGanho(ganhoRealizado, ...)`. Any unexpected status string is therefore counted as realized income without a word. I keep that behaviour, because the comment says every settled appointment counts as realized, but it deserves a warning.

The service breakdown in `adicionarServico` has a similar silent fallback. An appointment with neither `pe` nor `mao` set lands in the "MAO" bucket. That is documented, but it usually signals incomplete data. I do not want to warn inside `adicionarServico` itself, because it runs once per matching period bucket. One appointment could emit the same warning for the whole period, the year, today, the week and the month. The natural place is the loop, once per settled appointment, just before it is registered as realized. There `ap.agendamento` is already at hand, and the existing code already reads `ap.agendamento.dataHoraInicio` and `ap.agendamento.cliente.id`.

So the approach is a `TAG` constant and the platform's `android.util.Log`, which needs one new import. The file already depends on the Android SDK through `Context` and `SharedPreferences`, so this adds no new library. Each run gets a handful of targeted lines: one after the standalone payments load, per-appointment debug lines only where the deposit changes something, warnings for the odd cases, and one info line summarising the run. An alternative the code almost suggests is to pass the diagnostics through the `OnFinished` callback or the `ErrorCallbacks` helper. That would change a public interface that several callers implement, and the error callback is meant for failed saves, not for data oddities. Plain logging keeps every caller untouched.

For the summary I need totals. `EarningsSummary` exposes `todoPeriodo.add(...)`, but I cannot rely on a getter I do not see used here. Instead I keep local counters next to the summaries: `ignorados`, `statusDesconhecido`, `semServico`, and the doubles `totalRealizado`, `totalPendente` and `totalCobertoPorDeposito`. They are bumped right where `registrarGanho` is called or the deposit is consumed, so they mirror exactly what goes into the summaries' whole-period bucket.

In the partially covered branch I first compute the pending part into a local `pendente`. The same value, `ap.valor - deposito`, is what `registrarGanho` received before, so the amount saved does not change. The local also lets me log the covered and pending parts before `deposito` is reset to zero. In the fully covered branch I log the remaining balance after the subtraction. That is the number that explains why a later unpaid appointment of the same client is or is not pending.

A worked example shows the difference. Take one client with a standalone deposit of 30 and one settled "NaoPago" appointment worth 50. Today the pending summary receives 20, the realized summary 50, the deposit drops to 0, and the log stays empty. With the change, the loading line reports one payment record and one client with a deposit. A debug line reports that the client's unpaid appointment was partly covered, with deposit 30.0 and pending 20.0. The summary line ends with realized 50.0, pending 20.0 and covered by deposit 30.0. The saved summaries are identical in both cases.

A second example: a settled appointment with status "Cancelado" and value 40. Today it quietly adds 40 to realized earnings. Afterwards it still does, but a warning names the status and the amount, and the summary reports one record with an unknown status. A record with `apurado` false now only increments `ignorados` in the new else branch. The comment saying unsettled or pending records are skipped entirely stays true.

The null appointment list becomes an explicit warning in an else branch of the existing `if (atendimentos != null)`. The callback and the two `liberar()` calls still run afterwards in the same order, so the comment about the callback running even then remains accurate. The summary line goes right after `editor.apply()`, inside the non-null branch. It therefore appears only when the summaries really were handed to the repositories, and it carries the same `unixtime` that was stored. That makes it easy to match a log line to the stored preference.

I watch out for new failure modes. The added arithmetic unboxes `ap.valor`. The existing code already unboxes both, in `deposito >= ap.valor`, in `pagamentos.get(ap.clienteId) + ap.valorPago`, and in `servico.valor += valor` inside `adicionarServico`. So a null there fails today just as it would afterwards. Reading `ap.agendamento.pe` and `ap.agendamento.mao` in the loop is no riskier than the same reads in `adicionarServico`, which runs for every realized registration with a non-null appointment. The log messages concatenate values and never call methods on possibly null objects, so a null status prints as "null" instead of throwing.

On levels, per-appointment deposit movements and the loading summary use `Log.d`, so busy devices are not flooded. Unknown statuses, appointments without a service and null query results use `Log.w`. The end-of-run summary uses `Log.i`. Client ids appear only in debug lines. They are internal keys already used for the map, and no names or amounts beyond what the screen shows are exposed.

Callers are unaffected: `MainActivity`, `AtendimentoManager` and `PaymentService` call `apurarGanhos` with a context and an optional `OnFinished`, and both the signature and the interface are unchanged. `ManagersTest` calls it with a null callback. It already needs a real `Context` and shared preferences, so it probably runs under an Android-aware test runner where `Log` calls are harmless. That should still be confirmed. A useful test would set up the 30/50 case and assert that the saved pending and realized summaries equal 20 and 50. It would also add an unknown-status record and check that realized grows by its value while pending does not. That pins down that the diagnostics changed no figures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,7 @@
 
 public class GanhosCalculator {
 
+    private static final String TAG = "GanhosCalculator";
 
     public static void apurarGanhos(Context app, final OnFinished finalizado) {
         final DataRepository dataRepository = new DataRepository(app);
@@ -37,6 +39,12 @@
                         }
                     }
 
+                    if (payments == null) {
+                        Log.w(TAG, "Consulta de pagamentos avulsos retornou null; nenhum depósito será considerado");
+                    } else {
+                        Log.d(TAG, "Pagamentos avulsos carregados: " + payments.size() + " registro(s), " + pagamentos.size() + " cliente(s) com depósito");
+                    }
+
                     final AtendimentoRepository repo = new AtendimentoRepository(app);
                     repo.buscarTodos(
                             new QueryCallback<AppointmentPayment>() {
@@ -49,6 +57,12 @@
                                         ganhoPendente.reset();
                                         EarningsSummary ganhoRealizado = new EarningsSummary();
                                         ganhoRealizado.reset();
+                                        int ignorados = 0;
+                                        int statusDesconhecido = 0;
+                                        int semServico = 0;
+                                        double totalRealizado = 0D;
+                                        double totalPendente = 0D;
+                                        double totalCobertoPorDeposito = 0D;
                                         for (AppointmentPayment ap : atendimentos) {
                                             Date date = DateUtils.parseDataMillis(ap.agendamento.dataHoraInicio);
                                             // Unsettled or pending records are skipped entirely.
@@ -62,16 +76,24 @@
                                                             // 30, value 50 gives pending 20 and deposit 0.
                                                             if (deposito >= ap.valor) {
                                                                 deposito = deposito - ap.valor;
+                                                                totalCobertoPorDeposito += ap.valor;
+                                                                Log.d(TAG, "Atendimento não pago do cliente " + ap.agendamento.cliente.id + " coberto pelo depósito; saldo restante " + deposito);
                                                             } else {
-                                                                registrarGanho(ganhoPendente, date, ap.valor - deposito, ap.agendamento);
+                                                                double pendente = ap.valor - deposito;
+                                                                registrarGanho(ganhoPendente, date, pendente, ap.agendamento);
+                                                                totalPendente += pendente;
+                                                                totalCobertoPorDeposito += deposito;
+                                                                Log.d(TAG, "Atendimento não pago do cliente " + ap.agendamento.cliente.id + " coberto em parte: depósito " + deposito + ", pendente " + pendente);
                                                                 deposito = 0D;
                                                             }
                                                             pagamentos.put(ap.agendamento.cliente.id, deposito);
                                                         } else {
                                                             registrarGanho(ganhoPendente, date, ap.valor, ap.agendamento);
+                                                            totalPendente += ap.valor;
                                                         }
                                                     } else {
                                                         registrarGanho(ganhoPendente, date, ap.valor, ap.agendamento);
+                                                        totalPendente += ap.valor;
                                                     }
                                                 } else if ("Pago".equals(ap.status)) {
                                                     // What a paid appointment actually received joins
@@ -82,10 +104,21 @@
                                                     }
                                                     Double deposito = pagamentos.get(ap.clienteId) + ap.valorPago;
                                                     pagamentos.put(ap.clienteId, deposito);
+                                                    Log.d(TAG, "Atendimento pago do cliente " + ap.clienteId + " somou " + ap.valorPago + " ao depósito; saldo " + deposito);
+                                                } else {
+                                                    statusDesconhecido++;
+                                                    Log.w(TAG, "Atendimento apurado com status desconhecido '" + ap.status + "' contabilizado como realizado: " + ap.valor);
+                                                }
+                                                if (!ap.agendamento.pe && !ap.agendamento.mao) {
+                                                    semServico++;
+                                                    Log.w(TAG, "Atendimento sem pé nem mão marcado; contabilizado como Somente Mão");
                                                 }
                                                 // Every settled appointment counts as realized at
                                                 // its full value, paid or not.
                                                 registrarGanho(ganhoRealizado, date, ap.valor, ap.agendamento);
+                                                totalRealizado += ap.valor;
+                                            } else {
+                                                ignorados++;
                                             }
                                         }
                                         // One timestamp is shared by both summaries and the
@@ -98,7 +131,12 @@
                                         SharedPreferences.Editor editor = app.getSharedPreferences("ManicureAppPrefs", Context.MODE_PRIVATE).edit();
                                         editor.putLong(HelpTipKey.DATA_ULTIMA_APURACAO_GANHOS.name(), unixtime);
                                         editor.apply();
-
+                                        Log.i(TAG, "Apuração de ganhos em " + unixtime + ": " + atendimentos.size() + " atendimento(s), "
+                                                + ignorados + " ignorado(s), " + statusDesconhecido + " com status desconhecido, "
+                                                + semServico + " sem serviço; realizado " + totalRealizado + ", pendente " + totalPendente
+                                                + ", coberto por depósito " + totalCobertoPorDeposito);
+                                    } else {
+                                        Log.w(TAG, "Consulta de atendimentos retornou null; ganhos não foram recalculados nem salvos");
                                     }
                                     // The callback runs even when the appointment query returned
                                     // null, in which case nothing was saved.
